Users can switch off individual CMAS alert classes (presidential, extreme, severe, amber, test) in the preferences. That choice is only applied one message at a time. The thread-level helpers ignore it: listing a conversation's alert ids returns every stored alert, and checking whether a thread is a CMAS conversation says yes even when every alert in it is hidden. Each screen has to re-filter on its own.

We need a way to list, count and test for only the alerts the preferences allow. The existing unfiltered results must stay available unchanged for callers that need the full set.

Today the only place that applies the user's class preferences is shouldCMASConvBeDisplayed. It looks up the record by message id and returns false when there is none. Otherwise it switches on the class type and reads the matching boolean preference with a default of true. Unknown codes, including the -1 of a record whose class was never set, fall to the test-messages preference. That works for a single message, but nothing at thread level uses it.

isCMASConversation only asks storage whether any record exists for the thread. getCMASConvMsgsIds walks getAllCmasObjByThreadId and returns every record's message id in storage order. So a thread whose alerts all belong to classes the user turned off still counts as a CMAS conversation, and its ids are still listed. The preference only takes effect if each consumer remembers to call shouldCMASConvBeDisplayed on every id itself. That is the gap: the decision exists, but there is no thread-level way to ask for "the alerts I am allowed to show".

Take a concrete thread with three records: id 11 presidential (0x1000), id 12 amber (0x1003) and id 13 test (0x1004). The amber preference is off. Today getCMASConvMsgsIds returns [11, 12, 13] and isCMASConversation returns true. What I want is a filtered listing of [11, 13], a displayable count of 2, and a yes from the "has anything displayable" check. If the user also turns off presidential and test alerts, the filtered listing is empty, the count is 0 and the check says false. isCMASConversation still says true, because a record exists.

I do not want to change what the existing two-argument getCMASConvMsgsIds returns. Some callers probably need the full set even for hidden classes, for example when a thread is deleted or marked read. Silently dropping ids there would leave records behind. So the existing signature keeps its meaning and simply delegates to a new three-argument overload with the filter flag off. The flag is an explicit choice the caller makes, not a hidden default. The two-argument doc comment gains a sentence stating that every stored record is included regardless of preferences, so the difference between the two is written down.

The overload keeps the existing loop shape. It reads each record's message id into a local long; the existing code already adds getMessageId() to an ArrayList<Long>, so it is a long or a Long. When displayableOnly is true and shouldCMASConvBeDisplayed says no, it logs a skip and continues. Otherwise it logs the same "getCMASConvMsgsIds: added " text as today and appends. Because it only skips and never reorders, the surviving ids keep storage order. A test should pin that: with the amber record in the middle, the filtered result must be [11, 13] and not any other order.

For the yes/no question I add a separate method rather than having callers check the size of the filtered list. It walks the same records and returns at the first displayable one, so a long thread with a visible alert near the start does not pay for evaluating every preference. For the count I add a small method that returns the size of the filtered listing, since counting needs the whole walk anyway. Both sit next to the existing thread helpers: the check right after isCMASConversation, whose comment now points out that it ignores preferences, and the count right after the overload.

The alternative the code suggests is to pull the class-to-preference switch out of shouldCMASConvBeDisplayed into a helper that takes a class type. The filters could then work on the CMASObject they already hold, without a second lookup by message id. I am not doing that here. It would rewrite the whole switch and drop or change the per-class debug log lines, and it is a larger change than the feature needs. Calling shouldCMASConvBeDisplayed per record also guarantees the filters agree exactly with the per-message decision, including the test-key fallback for unknown or unset class codes. If a rule is ever added there, the thread filters follow automatically.

The cost is one extra storage lookup per record, through getCMASObjByMsgId, when filtering. CMAS threads hold few alerts, so I accept that. It also gives a defensive behaviour for free. Suppose a record returned by the thread query cannot be found again by its message id, which would mean inconsistent storage. shouldCMASConvBeDisplayed then returns false and the filtered views leave it out, while the unfiltered listing still includes it as before.

Preferences that were never set read as true, so on a fresh install every class is displayable. The filtered listing then equals the unfiltered one: [11, 12, 13] for the example thread. That case deserves a test, because it proves the filter does not hide anything by default. A second test should turn off only the test-messages preference and include a record with class type -1. Both the test record and the -1 record must disappear, since the default branch reads the same key.

A thread with no records probably yields an empty list from getAllCmasObjByThreadId rather than null. The existing getCMASConvMsgsIds already calls size() on it directly, and I rely on the same assumption; whether storage can ever return null here still has to be checked. With an empty list the filtered listing is empty, the count is 0, and the check returns false without reading any preference.

One side effect is log noise. Every hidden record goes through the break path of shouldCMASConvBeDisplayed, which ends by logging "should not get here, will return false by default". Filtering a thread with several disabled alerts repeats that line once per hidden record. It is a debug log and its wording is not part of this task, so I leave it alone. My own skip log line makes it clear in the output why each id was dropped.

The file header says what the static helpers answer, so I extend it by one sentence saying that thread-level helpers can list, count or test for only the alerts the class preferences allow. The shouldCMASConvBeDisplayed comment gets a sentence noting that the thread-level filters apply it once per stored record. That way whoever next touches the preference switch knows it also shapes thread listings.

Nothing else in the class changes. The type-to-string lookups, the class description cache, expiry and the display-string helpers are untouched. The existing callers compile and behave exactly as before: they use getClassDescriptionByType, getCMASObjByMsgId and the ...ByType string mappers, none of which I touch. Each new method takes a thread id and a context in the same order as the existing thread helpers, so they read naturally next to isCMASConversation.

@@ -5,7 +5,8 @@
  * through getCMASObjByMsgId, and most callers pass the application context from
  * TeleMessageAppBase. The ...ByType methods turn the integer codes declared here into localized
  * strings, and unknown codes fall back to a reserved or test label. The only mutable state is the
- * class description cache, which is filled lazily.
+ * class description cache, which is filled lazily. Thread-level helpers can also list, count or
+ * test for only the alerts that the class preferences allow to be shown.
  */
 package com.tm.mms.TeleMessageClientApp.data.cmas;
 
@@ -82,16 +83,39 @@
 
 	/**
 	 * Returns true when storage holds any alert record for the thread. The record itself is
-	 * discarded.
+	 * discarded. The user's class preferences are not consulted, so a thread whose alerts are all
+	 * hidden still counts; hasDisplayableCMASMessages answers the filtered question.
 	 */
 	public static boolean isCMASConversation(long threadId, Context context) {
 		return CMASDataStorage.getInstance().getCmasObjByThreadId(threadId, context) != null;
 	}
 
 	/**
+	 * Returns true when the thread holds at least one alert that shouldCMASConvBeDisplayed allows.
+	 * A thread with no alerts, or whose alerts all belong to classes the user switched off, gives
+	 * false. The scan stops at the first displayable alert.
+	 */
+	public static boolean hasDisplayableCMASMessages(long threadId, Context context)
+	{
+		ArrayList<CMASObject> cmasObjArr = CMASDataStorage.getInstance().getAllCmasObjByThreadId(threadId, context);
+
+		for (int i = 0; i < cmasObjArr.size(); i ++)
+		{
+			if (shouldCMASConvBeDisplayed((cmasObjArr.get(i)).getMessageId(), context))
+			{
+				Log.d(TAG, "hasDisplayableCMASMessages: true, threadId: " + threadId);
+				return true;
+			}
+		}
+
+		Log.d(TAG, "hasDisplayableCMASMessages: false, threadId: " + threadId);
+		return false;
+	}
+
+	/**
 	 * Decides visibility from the alert's class, and a missing record returns false. Each known
 	 * class is tied to its own boolean preference, read with a default of true, so an unset
-	 * preference shows the alert.
+	 * preference shows the alert. The thread-level filters apply it once per stored record.
 	 */
 	public static boolean shouldCMASConvBeDisplayed(long msgId, Context context){
 		CMASObject cmasObj = CMASManager.getCMASObjByMsgId(msgId, context);
@@ -196,9 +220,20 @@
 
 	/**
 	 * The ids come from the stored CMAS records rather than from the conversation's SMS rows, in
-	 * the order storage returns them. Each id is the record's SMS message id.
+	 * the order storage returns them. Each id is the record's SMS message id. Every stored record
+	 * is included, whatever the user's class preferences say.
 	 */
 	public static ArrayList<Long> getCMASConvMsgsIds(long threadId, Context context)
+	{
+		return getCMASConvMsgsIds(threadId, context, false);
+	}
+
+	/**
+	 * Same as the two-argument form when displayableOnly is false. When it is true, a record is
+	 * kept only if shouldCMASConvBeDisplayed allows it, so alerts whose class the user switched
+	 * off are left out. The remaining ids keep the order storage returns them in.
+	 */
+	public static ArrayList<Long> getCMASConvMsgsIds(long threadId, Context context, boolean displayableOnly)
 	{
 		ArrayList<Long> retArr = new ArrayList<Long>();
 
@@ -207,11 +242,28 @@
 
 		for (int i = 0; i < cmasObjArr.size(); i ++)
 		{
-			Log.d(TAG, "getCMASConvMsgsIds: added " + (cmasObjArr.get(i)).getMessageId());
-			retArr.add((cmasObjArr.get(i)).getMessageId());
+			long msgId = (cmasObjArr.get(i)).getMessageId();
+
+			if (displayableOnly && !shouldCMASConvBeDisplayed(msgId, context))
+			{
+				Log.d(TAG, "getCMASConvMsgsIds: skipped hidden " + msgId);
+				continue;
+			}
+
+			Log.d(TAG, "getCMASConvMsgsIds: added " + msgId);
+			retArr.add(msgId);
 		}
 
 		return retArr;
+	}
+
+	/**
+	 * Counts the thread's alerts that the user's class preferences allow to be shown. A thread
+	 * with no alerts, or only hidden ones, gives 0.
+	 */
+	public static int getDisplayableCMASMsgCount(long threadId, Context context)
+	{
+		return getCMASConvMsgsIds(threadId, context, true).size();
 	}
 
 	/**
